Eleven _INFO keys are written out as full literals: the scope and frame-sync status keys, the thumbnail keys, and the line grabber keys. Every other partner key is built from _INFO. These eleven would silently diverge if the suffix ever changed, breaking the pairing. They should follow the same rule while keeping today's exact strings.

This interface's convention is that an _INFO partner key is its base string joined to the _INFO constant, as in VID_LUMA_INFO, VID_HUE_INFO and the per-channel _I arrays. Two groups break that rule. IP_SCOPE_STATUS_INFO and FRAME_SYNC_STATUS_INFO are plain literals such as "dScopeStatus_INFO". So are the nine thumbnail, RTSP and line grabber keys, from THUMBNAIL_E_INFO through RTSP_STRING_LINE_GRABBER_INFO. The doc comment above the status keys even admits they would not follow a change to _INFO. If _INFO were ever set to "_INF", VID_LUMA_INFO would become "vLuma_INF" while FRAME_SYNC_STATUS_INFO would stay "dFrameSyncStatus_INFO". Code that builds or strips the suffix would then fail to match those eleven keys. That latent inconsistency is the defect.

The obvious alternative is to build these from base constants in the extended key interfaces, since the status and thumbnail keys probably have base partners there. I have not confirmed those constants' names or values, and a mismatch would quietly change a key. So I will write each base string inline and append _INFO, for example "vThumb_M"+_INFO and "dScopeStatus"+_INFO. This keeps every resulting string identical to today's. Because every part is still a constant, each field remains a compile-time constant.

The constant names stay unchanged, and so do the string values, including THUMBNAIL_E_INFO still yielding "vThumb_M_INFO". The comment above it, which warns that lookups match the string rather than the name, stays true, so I leave it. The device or server protocol is untouched. The doc comment above the two status keys describes them as literals that ignore _INFO, which would now be false. I will rewrite it to say the base strings are written inline and joined to _INFO, and that the thumbnail and line grabber keys below follow the same rule.

A test should check that each of the eleven fields equals its current literal, for example that LINE_GRABBER_RATE_INFO equals "vLineGrabberRate_INFO" and RTSP_STRING_THUMBNAIL_INFO equals "rtspURL_Thumb_INFO". It should also check that each ends with _INFO, pinning both the unchanged values and the suffix rule.

@@ -88,12 +88,12 @@
 	public static final String SERIAL_NUMBER_INFO=SERIAL_NUMBER+_INFO;
 	
 	/**
-	 * These two _INFO keys are written as literals instead of being built from a base key and
-	 * _INFO, so they would not follow a change to _INFO; the thumbnail and line grabber keys below
-	 * are literals in the same way.
-	 */
-	public static final String IP_SCOPE_STATUS_INFO="dScopeStatus_INFO";
-	public static final String FRAME_SYNC_STATUS_INFO="dFrameSyncStatus_INFO";
+	 * These two _INFO keys have no base key declared in this interface, so their base strings are
+	 * written inline and joined to _INFO like every other partner key; the thumbnail and line
+	 * grabber keys below are built the same way.
+	 */
+	public static final String IP_SCOPE_STATUS_INFO="dScopeStatus"+_INFO;
+	public static final String FRAME_SYNC_STATUS_INFO="dFrameSyncStatus"+_INFO;
 	
 	public static final String VID_HORIZ_TIMIG="vHTiming";
 	public static final String VID_HORIZ_TIMIG_INFO=VID_HORIZ_TIMIG+_INFO;
@@ -132,15 +132,15 @@
 	/**
 	 * A lookup matches the string, not the constant name: THUMBNAIL_E_INFO yields "vThumb_M_INFO".
 	 */
-	public static final String THUMBNAIL_E_INFO 	="vThumb_M_INFO";
-	public static final String THUMBNAIL_F_INFO 	="vThumb_F_INFO";
-	public static final String THUMBNAIL_Q_INFO 	="vThumb_Q_INFO";
-	public static final String THUMBNAIL_R_INFO 	="vThumb_R_INFO";
-	public static final String RTSP_STRING_THUMBNAIL_INFO ="rtspURL_Thumb_INFO";
-	public static final String LINE_GRABBER_LINE_INFO ="vLineGrabberLine_INFO";
-	public static final String LINE_GRABBER_RATE_INFO ="vLineGrabberRate_INFO";
-	public static final String LINE_GRABBER_ENABLE_INFO ="vLineGrabberEnable_INFO";
-	public static final String RTSP_STRING_LINE_GRABBER_INFO ="rtspURL_LineGrabber_INFO";
+	public static final String THUMBNAIL_E_INFO 	="vThumb_M"+_INFO;
+	public static final String THUMBNAIL_F_INFO 	="vThumb_F"+_INFO;
+	public static final String THUMBNAIL_Q_INFO 	="vThumb_Q"+_INFO;
+	public static final String THUMBNAIL_R_INFO 	="vThumb_R"+_INFO;
+	public static final String RTSP_STRING_THUMBNAIL_INFO ="rtspURL_Thumb"+_INFO;
+	public static final String LINE_GRABBER_LINE_INFO ="vLineGrabberLine"+_INFO;
+	public static final String LINE_GRABBER_RATE_INFO ="vLineGrabberRate"+_INFO;
+	public static final String LINE_GRABBER_ENABLE_INFO ="vLineGrabberEnable"+_INFO;
+	public static final String RTSP_STRING_LINE_GRABBER_INFO ="rtspURL_LineGrabber"+_INFO;
 
 	public static final String AUD_GRP_TO_MUX_1="aGrpToMux1";
 	public static final String AUD_GRP_TO_MUX_2="aGrpToMux2";
